The ring buffer's counters can go out of step when it is read, written, flushed or trimmed from several threads. A flush can land in the middle of a read, a trim can be undone by a concurrent add, and the non-blocking polls can end up waiting if another reader takes the last element. The trimming poll can also drive the unread count below zero when asked to drop more than is held. Make every operation consistent as a whole, make both polls never wait for data, and have an oversized trim return the newest element.

The whole state of this buffer is two counters and an array. The read position is not stored: remove computes it as writePos minus available, wrapped by capacity. That is compact, but it means a reader only gets the right slot if the two counters belong together at the moment it reads them. Each counter is atomic, yet nothing makes the pair atomic unless a lock does, and several paths here touch the pair with no lock at all.

The first such path is flush, which sets writePos to 0 and then available to 0 without holding anything. Meanwhile remove checks available under takeLock and only afterwards acquires putLock. Suppose one element is unread and a reader has passed the wait loop. If flush runs now, the reader computes 0 minus 0, returns whatever reference slot 0 still holds, and decrements available to -1. The caller gets a flushed or already consumed element, and the count is wrong from then on.

A negative count is worse than a single bad read. The wait loop tests for exactly 0, so a reader arriving at -1 does not wait; it computes a position beyond writePos and reads a slot nobody has filled for it. The guard that returns null when tmpReadPos reaches capacity hides some of those cases, but only when the position happens to fall off the end of the array, and it leaves the count negative.

The second path is the trimming poll. It subtracts droppedBufferSizeInSamples plus one from available without a lock, while add does a check followed by a write on the same counter. Take capacity 8 with 8 unread. An add sees the count is not below 8 and heads for the branch that sets it to capacity. If poll(8, 2) subtracts 3 in between, available is briefly 5 and then becomes 8 again. The drop has vanished and the reader is back on old data.

The trimming poll also goes wrong with no concurrency at all. Take capacity 100, a fresh buffer, 10 elements added and poll(10, 20). The present lines subtract 21 from 10, giving -11. The following take does not wait, computes 10 plus 11, reads slot 21, which was never written, and returns null while available sinks to -12. Twelve further adds only bring the count back to 0, so a reader then waits although data has been arriving.

The third problem is the plain poll. It asks isNotEmpty and then calls take as two separate steps. With two readers and one element, both can see the element, one takes it, and the other falls into the waiting loop of remove until a writer turns up. A method documented as non-blocking should not do that. The trimming poll has the same gap between its check and its take.

I could keep both locks and repair each path separately: flush would take takeLock and then putLock, the polls would hold takeLock, and the trim would add putLock around its subtraction. That can be made correct, but it depends on everyone remembering the lock order and which counter needs which lock. It also buys nothing, because remove already needs putLock to read its slot, so readers and writers exclude each other today whenever data actually moves. The second lock only adds nesting and a separate signalling step after each add.

So I go to one lock that covers every operation changing the counters, with notEmpty as its condition. In add, the slot write, the count update and the signal all happen inside the same critical section. In remove, the wait and the read are one section, and await releases the lock while it sleeps, so writers are not held up by a waiting reader. The critical sections are a handful of assignments, which matters because an audio mixer creates one of these buffers of Short samples for a new stream.

ReentrantLock being reentrant keeps the polls small. Poll takes the lock, checks, and calls take while still holding it; nobody else can empty the buffer in between, so the wait loop inside remove is never entered from there. The trimming poll does the same one level up and finishes through poll, which also gives null for an empty buffer. Because remove still acquires with lockInterruptibly, which checks the interrupt flag even when the thread already owns the lock, a thread that polls while interrupted should see the same outcome as now.

For the oversized trim I need a defined result. Null would suggest an empty buffer, and emptying it entirely would throw away fresh data the caller is asking for. Keeping at least one element and returning it is the natural limit of dropping the oldest first. I set the count to the larger of 1 and the current size minus the dropped amount minus one. For the case above that is the larger of 1 and -11, so 1; the reader computes 10 minus 1, returns slot 9, the newest element, and leaves 0 unread.

Ordinary trims must give what they give today. With a maximum of 100, a drop of 20 and 100 unread, the present code goes to 79 and then takes one, leaving 78. The new expression is the larger of 1 and 79, then one is taken, leaving 78 again. The extra one in the drop looks odd, but it is existing behaviour and the comment spells it out, so I leave it. A maximum of 0 on an empty buffer needs care: the size comparison alone would pass, and setting the count to 1 would invent an element, so the trim also requires that the buffer is not empty.

With the counters always consistent, some code in remove loses its purpose. Once the wait loop ends, available lies between 1 and capacity and writePos between 1 and capacity, so the wrapped position is always a valid slot and the null return for an out-of-range one can go. The cascading signal can go too. Every add signals one waiter under the same lock that readers hold, so two adds wake two waiters, and a woken reader that finds the element already gone simply waits again. The separate helper for signalling has no other job and disappears with the second lock.

Some things deliberately stay. Flush still resets only the counters and leaves old references until they are overwritten; now that no reader can slip in halfway, those references are never handed out. It still returns the count it cleared, and that number now matches exactly what was discarded. It may wait briefly for another thread to finish an operation, which is a fair price. The opening comment describes the two locks, so it has to change along with the code.

Tests should fix the deterministic cases first: poll(10, 20) on 10 elements returns the tenth and leaves size 0, an add after that is read back normally, poll(100, 20) on 100 leaves 78, and poll(0, 5) on an empty buffer returns null and leaves size 0. A wrapped case is worthwhile too, for instance capacity 8 with 10 adds, where takes must yield the third to the tenth in order. For concurrency, two threads polling against one writer, with flushes mixed in, should never hang, never see null while the count claims data, and never leave a negative size.

@@ -1,8 +1,8 @@
 /*
  * Implements a fixed-capacity ring buffer that overwrites its oldest unread entries when full,
- * with a blocking take and non-blocking poll. Writers advance writePos under putLock and raise
- * available up to capacity. Readers wait on notEmpty under takeLock, then also hold putLock while
- * they compute the oldest unread slot as writePos minus available, wrapped by capacity. Adding
+ * with a blocking take and non-blocking poll. Writers advance writePos and raise available up to
+ * capacity. Readers compute the oldest unread slot as writePos minus available, wrapped by
+ * capacity. That needs both counters to match, so every change to them is made under lock. Adding
  * never waits for space; once the buffer is full, each add discards the oldest unread element.
  */
 package com.adobe.connect.android.platform.media.collections;
@@ -18,14 +18,11 @@
 
 public class CircularDataBuffer<T> implements IDataBuffer<T> {
 
-    /** Lock held by take, poll, etc */
-    private final ReentrantLock takeLock = new ReentrantLock();
+    /** Lock held by every operation that changes writePos, available or elements */
+    private final ReentrantLock lock = new ReentrantLock();
 
     /** Wait queue for waiting takes */
-    private final Condition notEmpty = takeLock.newCondition();
-
-    /** Lock held by put, offer, etc */
-    private final ReentrantLock putLock = new ReentrantLock();
+    private final Condition notEmpty = lock.newCondition();
 
     /**
      * Index of the next slot to write, from 0 up to and including capacity. It is reset to 0 at
@@ -55,12 +52,17 @@
 
     @Override
     public int flush() {
-        int curSize = size();
-        writePos.set(0);
-        // Only the counters are reset; old references stay in the array until they are
-        // overwritten.
-        available.set(0);
-        return curSize;
+        lock.lock();
+        try {
+            int curSize = size();
+            writePos.set(0);
+            // Only the counters are reset; old references stay in the array until they are
+            // overwritten.
+            available.set(0);
+            return curSize;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -110,32 +112,38 @@
 
     @Override
     public T poll() {
-        if (isNotEmpty()) {
-            return take();
+        lock.lock();
+        try {
+            // The lock is reentrant and held across the check and the take, so take never waits.
+            return isNotEmpty() ? take() : null;
+        } finally {
+            lock.unlock();
         }
-        return null;
     }
 
     @Override
     public T poll(int maxBufferSizeAllowedInSamples, int droppedBufferSizeInSamples) {
-        if (isNotEmpty()) {
+        lock.lock();
+        try {
             int currentBufferSizeInSamples = size();
             // Example: with a maximum of 100, dropped 20 and 100 available, available falls by 21
             // to 79. That moves the read position past the 21 oldest entries, and take then
             // removes one more, leaving 78.
-            if (currentBufferSizeInSamples >= maxBufferSizeAllowedInSamples) {
-                available.addAndGet(-(droppedBufferSizeInSamples + 1));
+            if (isNotEmpty() && currentBufferSizeInSamples >= maxBufferSizeAllowedInSamples) {
+                // At least the newest element survives, however large the requested drop is.
+                available.set(
+                        Math.max(1, currentBufferSizeInSamples - droppedBufferSizeInSamples - 1));
             }
-            return take();
+            return poll();
+        } finally {
+            lock.unlock();
         }
-        return null;
     }
 
     private void add(T e) throws InterruptedException {
         if (e == null) throw new NullPointerException();
-        final ReentrantLock putLock = this.putLock;
         final AtomicInteger count = this.available;
-        putLock.lockInterruptibly();
+        lock.lockInterruptibly();
         try {
             // The wrap happens here rather than after the increment, so writePos may equal
             // capacity between calls. The arithmetic in remove still yields a valid slot in that
@@ -151,67 +159,33 @@
             } else {
                 count.set(capacity);
             }
+            // Every add wakes one waiting take, so readers need not pass the signal on.
+            notEmpty.signal();
         } finally {
-            putLock.unlock();
+            lock.unlock();
         }
-        if (count.get() > 0) {
-            // Signalling needs takeLock, which is taken only after putLock has been released, so
-            // the two locks are never held together on this path.
-            signalNotEmpty();
-        }
-
     }
 
     @SuppressWarnings("unchecked")
     private T remove() throws InterruptedException {
-        T result;
-        final ReentrantLock takeLock = this.takeLock;
-        takeLock.lockInterruptibly();
+        lock.lockInterruptibly();
         try {
             // Looping instead of a single check covers spurious wakeups and readers that lost the
             // race for the element.
             while (available.get() == 0) {
                 notEmpty.await();
             }
-            putLock.lock();
-            try {
-                // Example: capacity 8, writePos 2 and available 5 give -3, wrapped to 5, the
-                // oldest of the unread slots 5, 6, 7, 0 and 1.
-                int tmpReadPos = (writePos.get() - available.get());
-                if (tmpReadPos < 0) {
-                    tmpReadPos = tmpReadPos + capacity;
-                }
-
-                if (tmpReadPos >= capacity) {
-                    return null;
-                }
-
-                result = (T) elements[tmpReadPos];
-                // Decrementing available moves the next reader's position forward by one slot.
-                if (available.getAndDecrement() > 1) {
-                    // Cascade notification to other take threads.
-                    notEmpty.signal();
-                }
-            } finally {
-                putLock.unlock();
+            // Example: capacity 8, writePos 2 and available 5 give -3, wrapped to 5, the
+            // oldest of the unread slots 5, 6, 7, 0 and 1.
+            int tmpReadPos = writePos.get() - available.get();
+            if (tmpReadPos < 0) {
+                tmpReadPos = tmpReadPos + capacity;
             }
+            // Decrementing available moves the next reader's position forward by one slot.
+            available.getAndDecrement();
+            return (T) elements[tmpReadPos];
         } finally {
-            takeLock.unlock();
-        }
-
-        return result;
-    }
-
-    /**
-     * Signals a waiting take. Called only from put/offer.
-     */
-    private void signalNotEmpty() {
-        final ReentrantLock takeLock = this.takeLock;
-        takeLock.lock();
-        try {
-            notEmpty.signal();
-        } finally {
-            takeLock.unlock();
+            lock.unlock();
         }
     }
 
